Walking the frames of a suspended chain through `callerFrame` is unreliable. The walk gets stuck on the fallback frame at an empty slot, and it returns null early at a continuation that carries no frame information, so the frames below are lost. An unfinished walk also makes the next one start partway down. Every read should give the next real frame below, leaving out empty slots, frameless continuations and the chain's own continuation object. The walk should return null only once no frame is left, and a resume or a failed read should make the next walk start at the top.

The `callerFrame` getter is a stateful cursor. When `index` is `Int.MIN_VALUE`, it is set to `chain.topIndex`; the getter then looks at exactly one slot and decides the result from that slot alone. This works only if every slot from the top down to zero holds a continuation that is also a `CoroutineStackFrame`. Two kinds of slot break that assumption, and both leave the cursor in a bad position.

The first is an empty slot. The getter moves `index` only when the continuation is not null, so a null slot returns the fallback frame and leaves the cursor where it is. Take `topIndex` 2 with frame B in slot 2, nothing in slot 1 and frame A in slot 0. The first read returns B and sets `index` to 1. The second read finds null and returns the fallback, and so does every later read until that slot is filled or something else changes `index`. A is never reached.

The second is a continuation that does not implement `CoroutineStackFrame`. Here the cursor does move, but the final `as?` cast turns the result into null, which a reader cannot tell apart from the end of the walk. With `topIndex` 1, a plain continuation in slot 1 and frame A in slot 0, the first read returns null and leaves `index` at 0. A reader that stops at null loses A, and its next walk begins at slot 0 instead of at the top.

Both problems have the same cause: one read equals one slot, although what the reader wants is one read per frame. I therefore let a read loop downwards until it finds a usable frame, and only then store the position below it in `index`. In the first example the reads become B, A, null; in the second they become A, null. When the loop runs below slot zero, the getter returns null and resets the cursor, so null from the walk now always means that no frame is left.

A slot that holds this very object is passed over as well. Today such a slot makes `callerFrame` return its own receiver. That still makes progress, because the cursor has moved, but a reader that checks for cycles could reasonably stop there. Since `getStackTraceElement` returns null on this class, leaving that entry out loses no stack trace element.

The fallback frame keeps one meaning: reading the slots threw. The catch block still swallows the exception, because stack walking is best effort, but the cursor is now reset afterwards. Today an out-of-range position stays in `index` and is tried again on each read, even after the chain has become readable. After the reset, the next read takes `topIndex` afresh. If `topIndex` itself is still out of range, the fallback comes back again, just as it does now.

That leaves walks that nobody finishes. After slot zero is returned, `index` is -1 and only one further read resets it. The bottom frame probably leads out of the chain, so that read may never come, and the next walk would then begin with null. I reset the cursor at the start of `resumeWith`, before either the failure or the success path runs, because a resume is about to change the slots anyway. I also bring a cursor above `topIndex` back to the top: an `index` of 2 with `topIndex` now 0 starts at slot 0 instead of reading a slot the chain has left. A walk abandoned between resumes, with the cursor still within range, does carry on from where it stopped.

I considered returning a separate wrapper per slot, which would keep the position out of this object altogether. However, readers would then receive wrappers instead of the stored continuations, and any code that checks the type or identity of a frame would behave differently. The cursor also lets a stored continuation lead back to this object and still reach the next slot down. Keeping `index` as a mutable `@JvmField` with the same initial value is the compatible choice. It remains unsynchronized, so concurrent walks can still disturb each other.

Tests should pin down both example sequences, including a further read after null that starts at the top again. They should also cover a slot holding the object itself, a chain with only unusable slots, which gives null on the first read, and an out-of-range `topIndex`, which gives the fallback and leaves `index` at `Int.MIN_VALUE`. Finally, a walk stopped after one read and followed by a resume, once with success and once with failure, should begin again at the current top slot.

@@ -1,8 +1,9 @@
 /*
  * Acts as the continuation that a SuspendChain hands to suspended calls: every resume is routed
  * back into the chain, and the chain's stored continuations are exposed as a stack of frames. The
- * callerFrame getter uses the mutable index as a cursor that starts at topIndex and moves down one
- * slot per read, so successive reads walk the frames from top to bottom.
+ * callerFrame getter uses the mutable index as a cursor that starts at topIndex and moves down to
+ * the next slot with a frame on every read, so successive reads walk the frames from top to bottom.
+ * Slots without a frame are passed over, and a resume drops any walk that is still in progress.
  */
 package unnamed
 
@@ -17,33 +18,37 @@
             var label: Continuation<*>? = StackWalkFallback.frame
             val chain = chain
             // Int.MIN_VALUE means no walk is in progress, so this read starts at the chain's top
-            // slot.
-            if (index == Int.MIN_VALUE) {
+            // slot. A cursor above the top slot is left over from an earlier state of the chain, so
+            // it is brought back to the top slot as well.
+            if (index == Int.MIN_VALUE || index > chain.topIndex) {
                 index = chain.topIndex
             }
-            val currentIndex = index
-            // Below slot zero the walk ends: null is returned and the cursor is reset so the next
-            // read starts from the top again.
-            if (currentIndex < 0) {
-                index = Int.MIN_VALUE
+            var slot = index
+            try {
+                // A slot that is empty, holds this object or holds a continuation without frame
+                // information has nothing to show, so the walk goes on with the slot below it.
+                while (slot >= 0) {
+                    val continuation = chain.continuations[slot--]
+                    if (continuation !== this && continuation is CoroutineStackFrame) {
+                        index = slot
+                        return continuation
+                    }
+                }
+                // Below slot zero the walk ends and null is returned.
                 label = null
-            } else {
-                try {
-                    val continuation = chain.continuations[currentIndex]
-                    if (continuation != null) {
-                        index = currentIndex - 1
-                        label = continuation
-                    }
-                } catch (e: Throwable) {
-                    // Stack walking is best effort; the fallback frame is kept.
-                }
+            } catch (e: Throwable) {
+                // Stack walking is best effort; the fallback frame is kept.
             }
+            // The walk is over either way, so the next read starts from the top again.
+            index = Int.MIN_VALUE
             return label as? CoroutineStackFrame
         }
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
     override fun resumeWith(result: Result<Any?>) {
+        // The slots are about to change, so an unfinished walk must not be picked up later.
+        index = Int.MIN_VALUE
         val originException = result.exceptionOrNull()
         if (originException != null) {
             return chain.resumeRoot(Result.failure(originException))
@@ -74,6 +79,8 @@
             }
         }
 
+    // The slot that the next callerFrame read looks at first, or Int.MIN_VALUE when no walk is in
+    // progress.
     @JvmField
     var index = Int.MIN_VALUE
 }
